SwiftListAdapter picks a row's view holder only by the exact class of its line. A subclass of a mapped data class, or a class implementing a mapped interface, finds no holder. Such lines, and null ones, share view type 0 and give the list either no view or a leftover from another row.

Lines should use the holder of their nearest mapped supertype, with exact mappings still winning. Lines without any holder should become empty, zero-height rows. View types should be one per distinct holder, in mapping order. Rows whose holder was mapped after construction should not share another holder's recycled views.

The job of this adapter is to turn a line of data into a row, and everything hangs on one lookup: `vhClassOfData` takes `object.getClass()` and asks `data2viewHolder` for that key. A `HashMap` keyed by class only knows equality, so a mapping for a base class says nothing about its subclasses, and a mapping for an interface can never match at all, since no object's runtime class is an interface.

The failure then spreads. In `vhClassIndexOfData`, a line with no holder class falls through to `return 0`, which is the type of whichever holder happens to be first in `viewTypes`. In `getView` the same line only produces a log message, and `convertView` goes back as it came. If it came in null, the list receives null where it requires a view. If it came in from the type 0 pool, the row shows whatever the earlier line left in it.

There is a related looseness in how the types are built. The constructor copies `data2viewHolder.values()` wholesale. A holder class mapped from two data classes therefore appears twice, although `indexOf` only ever returns the first occurrence, so the second type is counted and never used. The order is that of a `HashMap` over `Class` keys, whose hash codes are identity based, so type 0 need not be the same holder from one run to the next.

Take an adapter that maps `MainHeaderData` to `MainHeaderItem` and then `UserInfoData` to `UserInfoItem`, and suppose a line whose class extends `UserInfoData`. Today the map returns null for it, its type is 0, and `getView` logs that no holder class is registered and returns the incoming view. With the new lookup the line's own class misses, its interfaces miss, the next level up is `UserInfoData`, and the answer is `UserInfoItem`. With mapping order preserved and those two first, its type is 1, and it binds like any other user info line.

The second example is a null entry in the bound list. Today it also reports type 0 and returns `convertView` untouched. Afterwards it reports `IGNORE_ITEM_VIEW_TYPE` and `getView` returns a fresh blank row of zero height. The log message stays, because an unmapped or null line is still worth knowing about, but it no longer costs the list its row.

For the search order I walk up the class chain and, at each level, try the class itself before the interfaces it declares. Searching all superclasses first and interfaces afterwards looks simpler, but a mapping for `Object` would then beat every interface mapping. Going level by level leaves `Object` as the natural last resort. Within a level, interfaces are visited breadth first in declaration order, so a directly declared interface beats the parent of another one. An exact mapping is the very first thing tried, so every line that finds a holder today finds the same one.

The alternative the code itself suggests is to leave lookup alone and let each adapter map every concrete class. That works for fixed sets of final classes, and the adapters I know of in this program, such as the main list and the sync settings list, do map concrete data classes one by one. It means, though, that a new subclass silently has no row until someone remembers a second registration, and it cannot help with interfaces whose implementers are not known in advance.

The walk uses reflection and runs for both the type query and the view query of a row, so I keep the outcome per runtime class in `resolvedHolders`. Misses are stored too, because a class with no mapping is exactly the one that takes the longest walk. That makes a stale answer possible: a class may be looked up, miss, and then get a mapping. `mapData2VH` therefore clears the remembered answers each time. The new map is a field of the base class with its own initializer, so it exists by the time the constructor body calls `registerData2VH`.

For lines with no holder I considered a dedicated extra view type. It would raise the type count for every adapter to serve a case that is normally absent. The platform already has a value meaning that a view must not be recycled, and `BaseAdapter` inherits it as `IGNORE_ITEM_VIEW_TYPE`. Returning it keeps these rows out of every pool and needs no change to the count.

The same value settles mappings made after construction. Their holder class is not in `viewTypes`, so today they too are told to use type 0 and may be handed another holder's views. Growing `viewTypes` at that moment would be risky, because a list sizes its recycling pools from the type count when the adapter is attached, and a later, larger type could point past them. With the ignored type such rows are laid out anew each time, which is slower but correct. If the late mapping names a holder class that already has a type, it simply uses that type.

The blank row gets its own small view class for two reasons. A plain `View` takes all the offered height when its parent measures it with an at-most limit, so `BlankRow` fixes its measured height at 0 whatever the parent asks. Having a distinct class also lets `getView` recognise one coming back. Some containers probably reuse views without consulting the type, and a blank row has no layout for a holder to wrap, so for a mapped line it is discarded and the normal new-layout path runs.

Positions do not shift. A blank row still occupies its index, so click positions and ids continue to line up with the bound list. I prefer that to filtering out unmapped lines, which would make adapter positions disagree with the list the caller passed in. A list that draws dividers may still draw one beside an empty row, and I accept that.

What a caller can notice beyond the new matches is limited. The number of view types drops when several data classes share one holder class, and the numbers themselves now follow mapping order. Since the old numbers depended on hash order, nothing can sensibly have relied on them. Switching `data2viewHolder` to a `LinkedHashMap` is enough for the ordering, and a `contains` check in the constructor is enough for distinctness.

Tests should pin the precedence: exact over superclass, nearer superclass over farther, interface over `Object`, and direct interface over inherited interface. They should check that two data classes sharing a holder yield one type, that types follow mapping order, and that a class which first misses is found once it is mapped. For `getView`, a null line and an unmapped line should each return a non-null view that measures to zero height, even when a used view is passed in, and a blank row offered to a mapped line should give way to a real layout.

@@ -8,8 +8,9 @@
 import com.lenovo.base.lib.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * Mapping between data class and viewholder class by method:
  * <code>mapData2VH</code>.
  *
+ * A mapping also serves subclasses and implementers of its data class, unless a nearer type of
+ * the line is mapped too. A line that matches no mapping is shown as an empty row without height,
+ * so positions always agree with the bound list.
+ *
  * Do NOT bind list directly but pass List to method:
  * <code>bindLines</code>
  */
@@ -29,12 +34,19 @@
     protected IViewHolder mHolder = null;
 
     /**
-     * map data with view holder
-     */
-    Map<Class<?>, Class<? extends IViewHolder>> data2viewHolder = new HashMap<>();
-
-    /**
-     * View holder classes, the index of a class is its view item type.
+     * map data with view holder, in mapping order
+     */
+    Map<Class<?>, Class<? extends IViewHolder>> data2viewHolder = new LinkedHashMap<>();
+
+    /**
+     * Outcome of the supertype search for each runtime class of a line seen so far. A null value
+     * records that no mapping matches. Emptied whenever a mapping is added.
+     */
+    private final Map<Class<?>, Class<? extends IViewHolder>> resolvedHolders = new HashMap<>();
+
+    /**
+     * Distinct view holder classes, the index of a class is its view item type.
+     * Fixed after construction, because a list sizes its recycling pools only once.
      */
     List<Class<? extends IViewHolder>> viewTypes = new ArrayList<>();
 
@@ -47,14 +59,17 @@
 
     /**
      * registerData2VH runs inside this constructor, before subclass field initializers and before
-     * context is set, so it should only call mapData2VH. Mappings added later get no view type.
-     * View types follow HashMap iteration order, and a holder class mapped from several data
-     * classes is listed once per mapping.
+     * context is set, so it should only call mapData2VH. View types follow mapping order, and a
+     * holder class mapped from several data classes has a single type.
+     * A holder class first mapped later gets no view type: its rows work but are not recycled.
      */
     public SwiftListAdapter(Context ctx) {
         registerData2VH();
-        Collection<Class<? extends IViewHolder>> vhTypes = data2viewHolder.values();
-        viewTypes.addAll(vhTypes);
+        for (Class<? extends IViewHolder> vhClass : data2viewHolder.values()) {
+            if (!viewTypes.contains(vhClass)) {
+                viewTypes.add(vhClass);
+            }
+        }
 
         context = ctx;
     }
@@ -68,25 +83,61 @@
     public abstract void registerData2VH();
 
     /**
-     * Keys are exact classes: lookup uses getClass(), so a subclass of a registered data class
-     * finds no holder.
+     * Map a data class, abstract class or interface to the view holder class of its lines.
+     * The mapping covers every subtype that has no nearer mapping of its own.
+     *
+     * @param dataClass type of the line data
+     * @param vhClass   view holder class to show such lines
      */
     protected void mapData2VH(Class<?> dataClass, Class<? extends IViewHolder> vhClass) {
         data2viewHolder.put(dataClass, vhClass);
+        // a class resolved earlier may have a nearer mapping now
+        resolvedHolders.clear();
     }
 
     /**
      * IViewHolder class of a data result line
      * @param object adapter view line data
-     * @return IViewHolder class mapped to the data class
+     * @return IViewHolder class mapped to the data class or its nearest mapped supertype, or null
      */
     Class<? extends IViewHolder> vhClassOfData(Object object) {
         Class<? extends IViewHolder> clazz = null;
         if (object != null) {
             Class<?> dtClz = object.getClass();
-            clazz = data2viewHolder.get(dtClz);
+            if (!resolvedHolders.containsKey(dtClz)) {
+                resolvedHolders.put(dtClz, nearestVhClass(dtClz));
+            }
+            clazz = resolvedHolders.get(dtClz);
         }
         return clazz;
+    }
+
+    /**
+     * Search the mappings from a data class upwards. Each class is tried before the interfaces it
+     * declares, and those before its superclass, so a mapping of Object is the last resort.
+     *
+     * @param dataClass runtime class of a line
+     * @return view holder class of the nearest mapped type, or null
+     */
+    private Class<? extends IViewHolder> nearestVhClass(Class<?> dataClass) {
+        for (Class<?> level = dataClass; level != null; level = level.getSuperclass()) {
+            Class<? extends IViewHolder> vhClass = data2viewHolder.get(level);
+            if (vhClass != null) {
+                return vhClass;
+            }
+
+            // breadth first: the list grows with parent interfaces while it is walked
+            List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(level.getInterfaces()));
+            for (int i = 0; i < interfaces.size(); i++) {
+                Class<?> type = interfaces.get(i);
+                vhClass = data2viewHolder.get(type);
+                if (vhClass != null) {
+                    return vhClass;
+                }
+                interfaces.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +155,8 @@
 
     /**
      * Search view item type of a data result line. Position on type array finally return as
-     * an index for further usage.
+     * an index for further usage. A line whose holder class has no type, or that has no holder
+     * class at all, gets IGNORE_ITEM_VIEW_TYPE.
      * @param object adapter view line data
      */
     int vhClassIndexOfData(Object object) {
@@ -114,8 +166,8 @@
                 return viewTypes.indexOf(vhClz);
             }
         }
-        // Null or unmapped data falls back to type 0, the first class in viewTypes.
-        return 0;
+        // Keeps the row out of the recycling pools, which belong to the classes in viewTypes.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -181,6 +233,11 @@
             Object param = vhClassOfParam(vhClass);
             // bind data to current view holder
             if (vhClass != null) {
+                if (convertView instanceof BlankRow) {
+                    // a blank row has no layout that a holder could wrap
+                    convertView = null;
+                }
+
                 if (convertView == null) {
                     // new layout for a new item view
                     holderView = IViewHolder.Factory.newLayout(context, vhClass, param);
@@ -205,13 +262,32 @@
             } else {
                 LogHelper.w("NO VH class registered for data:"
                         + lineData.getClass().getName());
+                convertView = new BlankRow(context);
             }
         } else {
             LogHelper.w("NO line data work for " + getClass().getName());
-        }
-
-        // When there is no line data or no mapped holder, convertView is returned unchanged.
+            convertView = new BlankRow(context);
+        }
+
+        // Never null: without line data or a mapped holder this is a blank row.
         return convertView;
     }
 
+    /**
+     * Row of a line that has no view holder. It keeps the position of the line occupied but takes
+     * no height, whatever height the parent offers.
+     */
+    private static class BlankRow extends View {
+
+        BlankRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+        }
+    }
+
 }
